The account tests check that a refusal shows the right message, but not that it changed nothing. Closing an account is only tried with the correct code, so an app that ignored the code would pass. Registration and password reset do try a wrong code, but never check that the server's store is untouched afterwards. After a reset, nothing shows that the old password has stopped working. Make each refused step prove that the accounts are as they were, cover a wrong code when closing an account, and show that a completed reset or closing affects only the account concerned.

The account closing flow is the weakest of the three. After btn_code it reads the SMS code from the server and types exactly that code into edit_code, and btnUnregister is then expected to land on ActivityYSYLogin. No wrong code is ever typed there. A closing screen that never looked at the code, or a server that never compared it, would satisfy every assertion in that stretch. Closing an account is the most destructive step these tests drive, so that gap matters most.

The other two flows do type a wrong code, but they judge the refusal mostly by its message. In registration the test checks the toast and that RegisterSelfActivity is still current. In the password reset it checks the toast only, then types the right code. If the server answered with the error text but had already created the person, both checks in the registration would still hold, and the later lookup by phone would find that person and look correct.

The reset has a second blind spot at the end. The store is compared with "carolNew99" and the login with that password reaches ActivityMain, but nobody tries the previous password. A login that accepted either password would pass. For somebody resetting a password because it may be known to others, the old one going dead is half the point, so I want it tried on the same login screen.

The remedy is the same everywhere: record what the store holds before the refusal, provoke the refusal, and compare. The store is already reachable through app.server().getStore(), and the present lines already read password and deleted from the users it returns. I therefore need nothing new from the driver or the server side, only more questions put to objects the tests already hold.

I prefer to extend the existing flows over adding separate test methods. The methods run in name order, and the header says that closing bob's account and publishing a version come last. A new method would have to be named to fit that order, and it would request another code for a phone that another method also uses. Whether the server side minds repeated requests still has to be checked. Staying inside the flows avoids the question, since one request per phone remains enough.

The wrong code is chosen by an expression that stands twice today, and the closing flow would make it three. I move it into typeWrongCode, which reads the real code for a phone, types one that differs, and returns the real one for the later correct attempt. If the server sent "111111", it types "222222"; if it sent "482913", it types "111111". Those are the same values the present expression gives, so the two existing refusals are provoked exactly as before.

Take the closing flow with a sent code of "482913". Under the present lines "482913" is typed at once, the login screen appears, and the test passes whether or not the code is compared. Under the new lines "111111" goes in first, and btnUnregister must leave UnRegisterAccountActivity in front with bob's account still open. An app that ignored the code would reach the login screen at that point and fail immediately. Only afterwards is "482913" typed and the account expected to close.

I do not assert the toast text for that refusal. The wording "Wrong or expired verification code" is pinned in registration and reset, and the closing screen probably shows the same message, but that still has to be checked. The screen and the store carry the meaning here: the user has not been sent to the login, and the account has not been closed. Guessing at the message would make the test fragile without making it prove more.

The present condition for a closed account accepts either a missing user or one with deleted set, and I keep that tolerance. It becomes isClosed, because it is now asked three times: for bob after the wrong code, for bob after the right one, and for carol at the end. The last question guards against a closing that takes out more than the requested account. Reading the user once inside the helper also saves the double lookup in the present condition.

For registration the equivalent check is that userByPhone finds nobody for the new phone after the refusal. The present code treats a null from userByAccount as no such user, and userByPhone probably follows the same convention, so assertNull should be the right form. It sits before the correct code is typed, which means the lookup after registration can only find a person created by the accepted attempt. I leave the enterprise itself out of this check, since it may legitimately be recorded earlier.

The reset has three moments at which the password must not have moved: after the wrong code, after the right code has merely opened ForgotPwdActivity, and after a confirmation that differs. I read carol's password before the first of them instead of writing a literal, so the test does not depend on which password the store starts with. With "carolNew99" as the new password and "carolNew98" as its confirmation, the present lines check only the pwd_different toast; the new ones also require the form to stay open and the old password to remain stored.

Once the matching confirmation is accepted, the stored password must be "carolNew99" as before, and bob's must equal the value read at the start. That second comparison catches a reset applied to the wrong user or to everybody. The old password is then tried and must stay on ActivityYSYLogin. The successful login follows directly on the same screen with only the fields retyped, so the refusal can hardly be explained by an unticked agreement or some other missing step.

Typing the account and the password now happens in three places, so typeLogin fills both fields and leaves the click on login to the caller. That keeps the expected screen readable beside each click, in the same instanceof style as everything around it. passwordOf is a similarly thin reader over the store. None of these helpers hides an assertion, so a failure still points at the line in the flow where the expectation was broken.

What remains is small. The static imports need assertFalse and assertNull, and the header comment should say that refusals are held to leaving the accounts alone, because that becomes a rule for anyone extending these flows. Every expectation present today survives: the toasts, the screens, the stored new password and the refused login after closing. If one of the new checks fails, it probably points to a real fault in the app or in the server the tests talk to, and the expectation should not be relaxed to fit.

@@ -3,11 +3,14 @@
  * the SMS codes it sent. The flows are registering an enterprise with its first person, resetting
  * a forgotten password, and closing an account after a version check. Methods run in name order:
  * register, reset, then version. So bob's account closing and the published version come after the
- * other two. Wrong-code steps always type a code that differs from the real one.
+ * other two. Wrong-code steps always type a code that differs from the real one. A refused code
+ * or a differing confirmation must also leave the accounts in the store as they were.
  */
 package com.gardevo.activity.activity_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,16 +63,17 @@
         app.click(R.id.unregisterView);
         assertTrue(app.click(R.id.btn_confirm) instanceof UnRegisterAccountActivity);
         app.click(R.id.btn_code);
-        // The code is read from the server for bob's phone, so the test types exactly what was
-        // sent.
-        app.type(R.id.edit_code, app.server().getSmsCode("13800000002"));
+        // A wrong code closes nothing: bob stays on this screen and his account stays open.
+        String code = typeWrongCode(app, "13800000002");
+        assertTrue(app.click(R.id.btnUnregister) instanceof UnRegisterAccountActivity);
+        assertFalse(isClosed(app, "bob"));
+        // The code sent to bob's phone closes his account, and his alone.
+        app.type(R.id.edit_code, code);
         assertTrue(app.click(R.id.btnUnregister) instanceof ActivityYSYLogin);
-        // Either removal or a deleted flag counts as closed; logging in again must stay on the
-        // login screen.
-        assertTrue(app.server().getStore().userByAccount("bob") == null
-                || app.server().getStore().userByAccount("bob").deleted);
-        app.type(R.id.account, "bob");
-        app.type(R.id.password, "bob123");
+        assertTrue(isClosed(app, "bob"));
+        assertFalse(isClosed(app, "carol"));
+        // Logging in again must stay on the login screen.
+        typeLogin(app, "bob", "bob123");
         assertTrue(app.click(R.id.login) instanceof ActivityYSYLogin);
     }
 
@@ -95,13 +99,12 @@
         SettingsTest.enter(app, R.id.edit_name, "Dora Chen");
         SettingsTest.enter(app, R.id.edit_phone, "13900000044");
         app.click(R.id.btn_code);
-        String code = app.server().getSmsCode("13900000044");
-        // Types a code sure to be wrong: "222222" when the real code is "111111", otherwise
-        // "111111".
-        app.type(R.id.edit_code, code.equals("111111") ? "222222" : "111111");
+        String code = typeWrongCode(app, "13900000044");
         app.click(R.id.next);
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof RegisterSelfActivity);
+        // The refusal leaves nobody behind, so the person found below comes from the right code.
+        assertNull(app.server().getStore().userByPhone("13900000044"));
 
         app.type(R.id.edit_code, code);
         // The right code registers and logs in. The new user is then found by phone, their root
@@ -125,25 +128,64 @@
         // user.
         SettingsTest.enter(app, R.id.edit_account, "13800000003");
         app.click(R.id.btn_code);
-        String code = app.server().getSmsCode("13800000003");
-        app.type(R.id.edit_code, code.equals("111111") ? "222222" : "111111");
+        // Both passwords are read before anything is submitted, to compare with after each step.
+        String oldPassword = passwordOf(app, "carol");
+        String bobPassword = passwordOf(app, "bob");
+        String code = typeWrongCode(app, "13800000003");
         app.click(R.id.next);
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof VerifyPhoneActivity);
+        assertEquals(oldPassword, passwordOf(app, "carol"));
         app.type(R.id.edit_code, code);
         assertTrue(app.click(R.id.next) instanceof ForgotPwdActivity);
+        // The right code only opens the form; the password stays until a new one is confirmed.
+        assertEquals(oldPassword, passwordOf(app, "carol"));
         SettingsTest.enter(app, R.id.edit_pwd_new, "carolNew99");
         // A differing confirmation gives the pwd_different toast. Matching passwords give
         // changeSucc, store the new password and return to login, where the new password works.
         SettingsTest.enter(app, R.id.edit_pwd_confirm, "carolNew98");
         app.click(R.id.next);
         assertEquals(ctx.getString(R.string.pwd_different), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof ForgotPwdActivity);
+        assertEquals(oldPassword, passwordOf(app, "carol"));
         SettingsTest.enter(app, R.id.edit_pwd_confirm, "carolNew99");
         app.click(R.id.next);
         assertEquals(ctx.getString(R.string.changeSucc), ShadowToast.getTextOfLatestToast());
-        assertEquals("carolNew99", app.server().getStore().userByAccount("carol").password);
+        assertEquals("carolNew99", passwordOf(app, "carol"));
+        assertEquals(bobPassword, passwordOf(app, "bob"));
         assertTrue(app.current() instanceof ActivityYSYLogin);
-        app.type(R.id.account, "carol");
-        app.type(R.id.password, "carolNew99");
+        // The old password is dead. The new one then works on the same screen with nothing else
+        // done, so the refusal was about the password.
+        typeLogin(app, "carol", oldPassword);
+        assertTrue(app.click(R.id.login) instanceof ActivityYSYLogin);
+        typeLogin(app, "carol", "carolNew99");
         assertTrue(app.click(R.id.login) instanceof ActivityMain);
     }
+
+    /**
+     * Types a code sure to be wrong: "222222" when the real code is "111111", otherwise
+     * "111111". Returns the real code the server sent to the phone, for the attempt after.
+     */
+    private static String typeWrongCode(AppDriver app, String phone) {
+        String code = app.server().getSmsCode(phone);
+        app.type(R.id.edit_code, code.equals("111111") ? "222222" : "111111");
+        return code;
+    }
+
+    /** Fills in the login screen; the caller clicks login and checks where that leads. */
+    private static void typeLogin(AppDriver app, String account, String password) {
+        app.type(R.id.account, account);
+        app.type(R.id.password, password);
+    }
+
+    /** The password the server's store holds for an account now. */
+    private static String passwordOf(AppDriver app, String account) {
+        return app.server().getStore().userByAccount(account).password;
+    }
+
+    /** Either removal from the store or a deleted flag counts as closed. */
+    private static boolean isClosed(AppDriver app, String account) {
+        StandInStore.User user = app.server().getStore().userByAccount(account);
+        return user == null || user.deleted;
+    }
 }
